When the goods "more" dialog closes, the screen that opened it has no way to learn what the user did. Report opens the web page and Cancel closes the dialog, but neither outcome reaches the host, so a live goods screen cannot react to a report or to the user backing out. Let a parent fragment or activity opt in to being told, once per dialog, which goods id it was for and whether the report page was opened. Back and a touch outside count as Cancel. This must still work after the dialog is recreated, and hosts that do not opt in need no changes.

The dialog keeps its outcome to itself. The Cancel handler only calls dismissAllowingStateLoss, and the Report handler calls reportGoods and then dismisses. Nothing in either handler reaches the fragment or activity behind the dialog. If the user leaves by the back button or by touching outside, no code of this class runs for it at all. A host that wants to pause something while the report page is open, or resume something after a cancel, has nothing to hook into.

LiveGoodsInfoFragment opens the dialog through showDialog with a goods id and its own child fragment manager. That call has to keep compiling and behaving as it does, so I leave the showDialog signature alone. It also helps the design: a dialog shown through a child fragment manager has the showing fragment as its parentFragment, so the dialog can find its host without being handed a reference.

The obvious alternative is to let the caller pass a callback object to showDialog. That breaks on recreation. The goods id survives because it sits in the arguments and onCreate reads it back, but a callback held in a field would be gone from the new instance, and the host would silently stop hearing from the dialog. Looking the host up at the moment of the choice avoids this, because the recreated dialog finds the recreated host. So I define a small interface, OnGoodsMoreListener, and search the parent fragments from the nearest outwards, then the activity. If none of them implements it, the lookup gives null and nobody is called.

One method with two values is enough: the goods id and a boolean reported. Two separate methods would make a Java host implement both even when it cares about only one. The meaning of reported needs care, though. The dialog knows only that it opened the report page, not that the user submitted anything there, so the doc comment says so explicitly. Otherwise a host could easily show a thank-you message for a report that was never sent.

The three ways out have to meet in one place. The two buttons go through a new settle function before they dismiss. Back and a touch outside, where the dialog's cancelable settings allow them, arrive in onCancel, which I override to call settle(false) after the super call. Dismissing a DialogFragment from code does not trigger onCancel, so the Cancel button must call settle itself, and it does not lead to a second call through onCancel either.

Once per dialog also needs a guard. Two clicks can already be queued when the first one dismisses the dialog, for example with a finger on each button. Today every handler that runs does its full work, so two queued Report clicks call reportGoods twice. With mSettled the first choice wins: later calls to settle return at once, and the page is opened at most once by that instance. This is a small change in behaviour even for hosts that do not listen, but I think it is plainly the better result. The flag is not saved. If a dismissal is lost because state was already saved, the restored dialog is a fresh one that asks again, and its answer is a new answer.

Take goods id 57. Today a tap on Report opens the page and closes the dialog, and the host hears nothing; with the change the page opens first, then the host receives onGoodsMoreChoice(57, true), and then the dialog is dismissed. A press on back today just closes the dialog; with the change the host receives onGoodsMoreChoice(57, false).

Order matters in settle. reportGoods still runs before the dismissal, while the fragment has its context and resources, and I carry the existing comment over to the new call. For the buttons the listener is also called before the dismissal, so a host should not synchronously remove the dialog from inside the callback; ordinary committed transactions are fine because they run later.

Tests should pin down each exit with its reported value, and that a nearer parent fragment is preferred to the activity. They should also check that Cancel followed by Report yields a single call with false and no page, and that a recreated dialog still reaches its host with the same goods id. A host without the interface should see the page open and the dialog close with no exception. The header comment says that Cancel just closes the dialog, which is no longer the whole story, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-action dialog for a goods item. Cancel just closes it. Report opens a web page in
- * LoadWebActivity for the goods id that showDialog keeps in the arguments (so a recreated dialog
- * has it too) and onCreate reads back, then closes the dialog. The window background is replaced
- * with a plain ColorDrawable when the views are set up.
+ * Shows a two-action dialog for a goods item. Cancel closes it without a report. Report opens a web
+ * page in LoadWebActivity for the goods id that showDialog keeps in the arguments (so a recreated
+ * dialog has it too) and onCreate reads back, then closes the dialog. A parent fragment or activity
+ * that implements OnGoodsMoreListener is told which way it went; back and a touch outside count as
+ * Cancel. The window background is replaced with a plain ColorDrawable when the views are set up.
  */
 package com.brasabex.androidv4.ui.mall.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +24,19 @@
 
 class GoodsMoreDialogFragment:MyAbsBaseDialogFragment(){
 
+    /** For a parent fragment or activity that needs to know how the dialog ended. */
+    interface OnGoodsMoreListener {
+        /**
+         * Called once, as the dialog is closing. [reported] is true when the report page was opened,
+         * which does not mean that a report was sent, and false when the user backed out.
+         */
+        fun onGoodsMoreChoice(goodsId: Int, reported: Boolean)
+    }
+
     private var mGoodsId = 0
+
+    // Set by the first choice, so that a second tap cannot open the page or call the listener again.
+    private var mSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +53,40 @@
 
         rootView?.run {
             findViewById<SuperTextView>(R.id.stv_cancel).setOnClickListener {
+                settle(false)
                 dismissAllowingStateLoss()
             }
             findViewById<SuperTextView>(R.id.stv_report).setOnClickListener {
-                // reportGoods runs before dismissing, while the fragment still has its context and
-                // resources.
-                reportGoods()
+                // settle opens the report page before dismissing, while the fragment still has its
+                // context and resources.
+                settle(true)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    // Back and a touch outside arrive here; the buttons dismiss the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(false)
+    }
+
+    private fun settle(reported: Boolean) {
+        if (mSettled) return
+        mSettled = true
+        if (reported) reportGoods()
+        findListener()?.onGoodsMoreChoice(mGoodsId, reported)
+    }
+
+    // The host is looked up rather than stored, so a recreated dialog finds the recreated host. The
+    // nearest parent fragment comes first, the activity last.
+    private fun findListener(): OnGoodsMoreListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnGoodsMoreListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnGoodsMoreListener
     }
 
     private fun reportGoods() {
